When a log call's pattern does not fit its arguments, the logger writes only the raw pattern and values. Nothing says that formatting failed or why. The line should state the reason, so a broken log call can be found and fixed from the log alone.

The shared log method runs String.format only when arguments are given. It catches IllegalFormatException so that a bad pattern never breaks the caller. In that case it logs the pattern, a space and Arrays.toString of the arguments. So a call with "count %d" and the argument "abc" logs "[CODE] count %d [abc]". That looks like a normal line that merely failed to substitute. The exception carries the real cause, here an IllegalFormatConversionException with the message "d != java.lang.String", but it is thrown away. Another case is "%s on %d by %s" called with only two values. It fails with a MissingFormatArgumentException ("Format specifier '%s'"), and the reader again gets no hint of that.

I want the fallback line to keep everything it shows today and append the cause. The cause is the exception's simple class name and its message, for example "count %d [abc] (format failed: IllegalFormatConversionException: d != java.lang.String)". I put this in a small private helper next to the log method. That keeps the catch block short and leaves the comment there honest. I considered passing the format exception as the record's Throwable instead. That would clash with the trailing-Throwable rule, because an exception argument the caller meant to log would be displaced by a formatting accident. It would also put a stack trace for a trivial bug into every occurrence. A short textual reason is enough.

Nothing else changes. The level check, the trailing-Throwable pick-up, the "[code] " prefix and the logp call stay as they are. Messages without arguments still skip formatting, and well-formed patterns produce the same text as before. Only the fallback text grows. The class Javadoc and the catch comment have to say that the reason is now logged. If a Throwable is the last argument, no explicit Throwable is given and the pattern is bad, it still appears in the bracketed values and is still attached as the thrown object.

A test should log "count %d" with "abc" through a handler and assert the exact fallback text, including the reason suffix. A second case with a missing argument should check that the MissingFormatArgumentException name appears. A third should confirm that a valid pattern's output is unchanged.

@@ -13,8 +13,10 @@
 /**
  * Logger of a class, written through java.util.logging. Each line starts with its code in
  * brackets. A message is formatted with String.format only when arguments are given, so a
- * message without arguments may contain '%'. A Throwable as the last argument is logged with its
- * stack trace. The syslog, the audit log, is the logger named {@value #SYSLOG_NAME}.
+ * message without arguments may contain '%'. If the pattern does not fit the arguments, the raw
+ * pattern and values are logged together with the reason of the failure. A Throwable as the last
+ * argument is logged with its stack trace. The syslog, the audit log, is the logger named
+ * {@value #SYSLOG_NAME}.
  */
 public final class ExamLogger {
 
@@ -72,12 +74,24 @@
             try {
                 message = String.format(format, args);
             } catch (final IllegalFormatException e) {
-                // A malformed pattern must not break the caller; the raw values are logged instead.
-                message = format + ' ' + Arrays.toString(args);
+                // A malformed pattern must not break the caller; the raw values are logged instead,
+                // together with the reason why the pattern did not fit them.
+                message = formatFailure(format, args, e);
             }
         }
         // The source class is the logger's name and the method is null, so the log record does not
         // infer the caller. The line reads e.g. "[SYS0100] text".
         logger.logp(level, logger.getName(), null, '[' + code.code() + "] " + message, thrown);
     }
+
+    /**
+     * Builds the text logged when the pattern does not fit the arguments, e.g.
+     * "x %d [abc] (format failed: IllegalFormatConversionException: d != java.lang.String)", so the
+     * broken call can be found and fixed from the log alone.
+     */
+    private static String formatFailure(final String format, final Object[] args,
+            final IllegalFormatException e) {
+        return format + ' ' + Arrays.toString(args) + " (format failed: " + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + ')';
+    }
 }
